When a phone's active network is reported as a VPN, the app stops recognising what it really runs on. Wi-Fi under a VPN is reported as OTHER with code 4, so the Wi-Fi check says no and uploads limited to Wi-Fi are held back, while metrics lose the true kind. A VPN should count as the network that carries it: Wi-Fi, mobile data or Ethernet. If mobile data is among the carriers, the answer must be mobile data, so Wi-Fi-only work never spends it. If the carrier cannot be told, OTHER stays. Direct connections and the existing codes must not change.

The kind of network is decided by a switch on `info.getType()`, reached once the active `NetworkInfo` is present and connected. The comment above that switch states the consequence plainly: types other than Wi-Fi, mobile and Ethernet, with Bluetooth and VPN as the examples, fall to `OTHER`, code 4. For Bluetooth that is a fair answer. For a VPN it is not, because a tunnel always travels over some other network, and that other network is what callers are asking about.

The damage shows first in `isWifiConnected`, which is simply a comparison of `getNetworkType(context)` with `WIFI`. A phone on home Wi-Fi whose active network is reported as `TYPE_VPN` fails that comparison. The shared-folder upload check asks whether the type is `WIFI` or the upload-only-Wi-Fi setting is off, so with the setting on it refuses to upload although the phone is on Wi-Fi. The metrics records take the same answer, either as the type or as its code, and so file those users under the catch-all.

The legacy type is a single integer, so it can say that a network is a VPN but not what lies beneath it. `NetworkCapabilities` can say both, since it holds a set of transports: a tunnel has `TRANSPORT_VPN` and, where the platform propagates them, the transports of the networks that carry it. The class already reads capabilities of the active network in the internet check, so the information is within reach without a new library or permission.

I consider dropping the legacy type altogether and deriving every kind from transports. That would be tidier on paper, but it changes the source of the answer for plain Wi-Fi, mobile and Ethernet too, and any disagreement between the two sources would become a behaviour change nobody asks for. Giving `TYPE_VPN` its own case confines the new logic to the one type that is wrong today, and the direct types keep their own branches.

Another tempting route is to enumerate all connected networks and pick one that is not a VPN. That is a guess: a phone may hold a printer's hotspot over Wi-Fi while the tunnel runs over mobile data, and the list does not say which of the two carries it. The capabilities of the active network describe the tunnel itself, so I stay with those, and when they say nothing useful I prefer an honest `OTHER` to an invented answer.

Order matters once there are several carriers. A tunnel can declare more than one underlying network, so both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` may be present. The two possible mistakes are not equally costly: calling it mobile data delays a Wi-Fi-only upload, while calling it Wi-Fi may spend the user's data plan. I therefore test for cellular first, then Wi-Fi, then Ethernet, and write the reason into the comment, because a later reader could easily take the order for an accident and rearrange it.

Take a VPN over Wi-Fi. Today `info.getType()` is `TYPE_VPN`, the result is `OTHER`, `getNetworkTypeCode` gives 4 and `isWifiConnected` gives false. With the new case the capabilities hold `TRANSPORT_VPN` and `TRANSPORT_WIFI`; the cellular test fails, the Wi-Fi test succeeds, and the result is `WIFI`, code 1, with `isWifiConnected` true. For a VPN declaring both mobile data and Wi-Fi, the present answer is again 4, and the new one is `CELLULAR`, code 2, with `isWifiConnected` still false.

The unknown cases need to stay quiet. If the active network has gone by the time its capabilities are read, or the system returns none for it, the lookup yields null and the result is `OTHER`, as now. The same holds when only `TRANSPORT_VPN` is listed, which is probably what some older platform releases give. If the tunnel closes between the two reads and plain Wi-Fi becomes active, the capabilities describe that Wi-Fi and the answer is `WIFI`, which is true at that moment.

The lookup of the active network and its capabilities sits inline in the internet check, and the VPN case needs exactly the same steps. I move it into one private method, `activeCapabilities`, and let both use it. The internet check keeps its meaning: it still returns false first when `isConnected` is false, and a null result still means that the capabilities cannot be read, which the comment below it already treats as online. The remark about the manager being non-null loses its purpose, because the shared method checks for that itself.

A `SecurityException` deserves a glance, since the enum documents `ERROR` as its marker. The new read happens inside the same switch as the old one, so a refusal there should probably surface as `ERROR` just as a refused read of the type does; I still want to confirm that the handler in `getNetworkType` encloses the whole switch. The new methods catch nothing, so they do not turn a refusal into `OTHER` and hide it.

For callers the change is confined to VPN users, and it is a visible one: the type and the code in metrics move from `OTHER` and 4 to the carrier's kind. No constant is added, renamed or renumbered, so stored records and serialised values of `NetworkType` remain readable. The comments that put VPN in the catch-all would become false, so the file header, the enum and the switch are brought into line, and the code example gains the VPN case.

A test should fake a connected `NetworkInfo` of `TYPE_VPN` and vary the transports: Wi-Fi alone gives `WIFI`, cellular alone `CELLULAR`, Ethernet alone `ETHERNET`, and Wi-Fi with cellular gives `CELLULAR`. It should also pin `OTHER` for null capabilities, for a null active network and for a bare `TRANSPORT_VPN`. Two guards complete it: a direct Wi-Fi connection gives `WIFI` without the capabilities being consulted, and Bluetooth remains `OTHER`, so the new case cannot quietly widen beyond VPN.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the ConnectivityManager's active network. Every check goes
  * through activeInfo, which yields null for a null context, a missing service or no active
  * network, so callers get "not connected" instead of an exception. getNetworkType maps the legacy
- * NetworkInfo type onto NetworkType, and checkConnection adds a capability check on top of
+ * NetworkInfo type onto NetworkType; that type does not say what a VPN runs over, so a VPN is
+ * resolved from the transports in its capabilities. checkConnection adds a capability check on top of
  * isConnected. isNetworkAvailable and isNetworkConnected are plain aliases of isConnected.
  */
 package com.hp.impulse.sprocket.util;
@@ -23,7 +24,9 @@
     public enum NetworkType {
         /**
          * ERROR marks a SecurityException while reading the network; NONE covers no active network
-         * or one that is not yet connected.
+         * or one that is not yet connected. A VPN takes the kind of the network that carries it:
+         * CELLULAR if mobile data is among its carriers, and OTHER only when no carrier can be
+         * told.
          */
         ERROR(-1), NONE(0), WIFI(1), CELLULAR(2), ETHERNET(3), OTHER(4);
 
@@ -50,6 +53,40 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the active network, or null when there is no manager, no active network or
+     * the system has none to give for it. For a VPN they can list the transports that carry the
+     * tunnel besides TRANSPORT_VPN itself.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = manager(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Kind of the network that carries the active VPN, or OTHER when the capabilities are missing
+     * or name no known carrier.
+     */
+    private static NetworkType vpnCarrierType(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities == null) {
+            return NetworkType.OTHER;
+        }
+        // A tunnel may run over several networks at once. Mobile data is tested first, so that
+        // work limited to Wi-Fi never spends it by mistake.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
@@ -63,6 +100,10 @@
         return isConnected(context);
     }
 
+    /**
+     * Whether the active network is Wi-Fi, directly or as the carrier of a VPN. A VPN that also
+     * runs over mobile data counts as cellular, so it gives false here.
+     */
     public static boolean isWifiConnected(Context context) {
         return getNetworkType(context) == NetworkType.WIFI;
     }
@@ -80,11 +121,7 @@
         if (!isConnected(context)) {
             return false;
         }
-        ConnectivityManager cm = manager(context);
-        // isConnected returned true only when the context and manager were present, so cm is
-        // non-null here.
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = activeCapabilities(context);
         // A connected network whose capabilities cannot be read counts as online; otherwise both
         // INTERNET and VALIDATED are needed, so a network with INTERNET but not yet VALIDATED
         // returns false.
@@ -99,9 +136,11 @@
             if (info == null || !info.isConnected()) {
                 return NetworkType.NONE;
             }
-            // Types other than Wi-Fi, mobile and Ethernet, such as Bluetooth or VPN, fall to
-            // OTHER, code 4.
+            // A VPN only wraps another network, so its kind is that of its carrier. Types other
+            // than VPN, Wi-Fi, mobile and Ethernet, such as Bluetooth, fall to OTHER, code 4.
             switch (info.getType()) {
+                case ConnectivityManager.TYPE_VPN:
+                    return vpnCarrierType(context);
                 case ConnectivityManager.TYPE_WIFI:
                     return NetworkType.WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Example: a connected Wi-Fi network gives 1, no network 0, a SecurityException -1.
+     * Example: a connected Wi-Fi network gives 1, no network 0, a SecurityException -1. A VPN
+     * known to run over Wi-Fi alone also gives 1, and one whose carrier cannot be told gives 4.
      */
     public static int getNetworkTypeCode(Context context) {
         return getNetworkType(context).getCode();
